Updating the player notification works differently from showing it the first time. The first show goes through the notification builder. Every later show writes the new views straight into the already built notification's view fields. Those fields are deprecated, and the expanded view is applied even on versions where the first show leaves it out.

Each update also reposts on a high-importance channel with nothing marking it as "alert once", so a mere change of title can sound or peek again.

Updates should be built the same way as the first show, should look the same on every version, and should stay silent after the first alert.

Today `showCustomPlayerNotification` has two branches, keyed only on whether `mNotification` is null. The first branch creates a `Notification.Builder` and sets both views. The expanded view is set only from API 24, because `setCustomBigContentView` needs that. The branch also sets the `when` time, creates the channel on O and later, sets the category and icons, calls `setShowWhen(true)` and builds. The second branch skips the builder completely. It assigns `mNotification.contentView` and `mNotification.bigContentView` by hand, and then `notifyNow` reposts the same object through `startForeground(100, ...)`.

That second branch is the weak spot.

First, writing into those public fields is the old way of changing a notification. On newer platform versions the builder is how custom views are meant to reach the notification.

Second, the two branches disagree about the expanded view. Below API 24 the first show deliberately leaves the big view out. The update path sets `bigContentView` on every version anyway. The expanded layout can therefore appear or not depending only on whether this is the first `notiRemind` call since the last clear.

Third, and most noticeable to a user, the notification lives on a channel created with `IMPORTANCE_HIGH`. Nothing on the notification marks it to alert only once. Each update reposts id 100 with the same notification object, unflagged, so a title change can make the device sound or show a heads-up again.

The service creates a `NotificationUtils` and calls `notiRemind`, which fills two `RemoteViews` from the same layout and hands them to `showCustomPlayerNotification`. So every refresh of title, content or icon takes the update path. That makes the update path the one that matters most, not an edge case.

I want every call, first or later, to feed the views through one builder that is kept between calls. The one-time setup stays inside the existing "first time" branch: builder creation, `when`, the channel, the category and icons, and `setShowWhen`. That branch now stores the builder in a new private field instead of building a notification itself.

After the branch, the method runs the same code every time. It calls `setContent` with the normal view, calls `setCustomBigContentView` only when `SDK_INT >= N`, builds a new `Notification` into `mNotification`, and calls `notifyNow` as before. During setup I also call `setOnlyAlertOnce(true)`, so every notification built from that builder carries the only-alert-once flag. The first post can still alert as the channel allows; reposts with the same id do not. `setOnlyAlertOnce` is old API on `Notification.Builder`, older than `setShowWhen`, which the file already calls without a version check.

I considered a simpler fix: keep the mutation and only OR the flag into `mNotification.flags`, plus guard the big view with the same version check. That would address the sound. But it keeps a second, hand-written way of changing the notification that has to be kept in step with the builder path forever.

I also considered building a brand new builder on every call. That would recreate the channel on each update and reset the `when` timestamp every time the title changes, which the current code does not do. Keeping one builder avoids both problems: the channel is created once per setup and the time stays where the first show put it.

The condition for setting up the builder becomes `null == this.mBuilder || null == this.mNotification`. I keep the check on `mNotification` on purpose. The field is public and its comment says null means the next show starts fresh. Any code that nulls it from outside keeps getting a fresh setup. `clearPlayNotification` already nulls `mNotification`, and now also nulls the builder. After a clear, the next show creates the channel again, takes a new `when`, and starts from clean views, just as it does today.

Take a device on API 29. `notiRemind` is called with title "A", then with title "B".

Under the present lines, the first call builds a notification with the views for "A" and posts it. The second call writes the "B" views into `contentView` and `bigContentView` of that same object and posts it again without the only-alert-once flag. On the high-importance channel this can alert a second time.

Under the new lines, the first call sets up the builder (with only-alert-once), sets the "A" views, builds and posts. The second call passes the "B" views to the same builder and builds a new notification. That notification keeps the original `when` and the flag, so the repost updates the text quietly.

Now take API 23 with the same two calls. Today the first notification has no custom big view. After the second call, `bigContentView` holds the "B" expanded layout, which the first show never had. With the change, `setCustomBigContentView` is skipped on both calls, so the notification has only the normal content view throughout.

This is a deliberate behaviour change below API 24. I state it in the comment next to the version check, replacing the old comment that only spoke about the first build.

One difference is visible to anything holding a reference to `mNotification`. Before, an update mutated the same object. Now each show assigns a newly built one. The service only uses the constructor and `notiRemind`, so this probably affects nobody, but it is worth saying. `notifyNow` still does nothing until `mNotification` exists, and its comment stays true because `mNotification` is still only built inside `showCustomPlayerNotification`.

Several comments describe the old two-branch behaviour and need mending. The header says the method "only swaps in the new views on later calls". The field comment on `mNotification` talks about building a fresh notification. The channel comment says the channel is recreated "on each first build". The reuse-path comment disappears together with the branch it described. I also add a short doc comment on `showCustomPlayerNotification` saying what stays fixed between calls and what changes.

A test, probably with Robolectric, should call `notiRemind` twice on API 24 or above. It should then check that the built notification has `FLAG_ONLY_ALERT_ONCE` set and that `mNotification` is a different object after the second call. It should check that `when` matches between the two, and that the second notification carries the second set of views.

On an API 23 configuration, the test should check that the notification has no custom expanded view after the second call. After `clearPlayNotification` followed by `notiRemind`, the `when` value should be newer, showing that the setup ran again.

@@ -1,10 +1,11 @@
 /*
  * Builds a notification from a custom layout for MediaPlayerService and shows it as the service's
  * foreground notification. notiRemind fills two RemoteViews from the same layout with the title,
- * content and icon from PlayMusicModuleInit. showCustomPlayerNotification builds the Notification
- * on its first call and only swaps in the new views on later calls. notifyNow then calls
- * startForeground with id 100, and clearPlayNotification undoes this and nulls the cached
- * notification so the next show builds a new one.
+ * content and icon from PlayMusicModuleInit. showCustomPlayerNotification sets up a
+ * Notification.Builder on its first call and on every call puts the new views into it and builds
+ * a fresh Notification, marked to alert only once so that updates stay silent. notifyNow then
+ * calls startForeground with id 100, and clearPlayNotification undoes this and drops the cached
+ * builder and notification so the next show sets up new ones.
  */
 package com.rich.player.playservice;
 
@@ -22,10 +23,15 @@
 
 public class NotificationUtils {
     /**
-     * Cached between calls; null means the next showCustomPlayerNotification builds a fresh
-     * notification.
+     * Last notification built from mBuilder; null means the next showCustomPlayerNotification
+     * sets up a fresh builder before building.
      */
     public Notification mNotification = null;
+    /**
+     * Kept between calls so that updates go through the builder rather than through the view
+     * fields of an already built notification; null until the first show.
+     */
+    private Notification.Builder mBuilder = null;
     private NotificationManager mNotificationManager;
     private MediaPlayerService mAudioService;
 
@@ -48,6 +54,9 @@
         mAudioService.stopForeground(false);
         mNotificationManager.cancel(100);
         mNotification = null;
+        // Dropping the builder as well makes the next show create the channel, icons and time
+        // again instead of reusing the old setup.
+        mBuilder = null;
     }
 
     /**
@@ -82,21 +91,23 @@
     }
 
 
+    /**
+     * 显示或更新通知：首次调用时创建构建器，之后每次都通过同一个构建器重新生成通知
+     * The builder keeps the channel, icons, category and time of the first call; only the
+     * normal and expanded views change between calls.
+     */
     public void showCustomPlayerNotification(RemoteViews remoteView,RemoteViews remoteViewBig) {
-        if (null == this.mNotification) {
+        if (null == this.mBuilder || null == this.mNotification) {
             Notification.Builder builder = new Notification.Builder(mAudioService);
-            // The custom expanded view can only be set on API 24 and above; older versions get
-            // only the normal content view.
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N){
-                builder.setCustomBigContentView(remoteViewBig);
-            }
-            builder.setContent(remoteView)
-                    .setWhen(System.currentTimeMillis() + 200);
+            builder.setWhen(System.currentTimeMillis() + 200);
+            // Every update reposts id 100 through startForeground; without this flag an update
+            // on the high-importance channel below could sound and peek again.
+            builder.setOnlyAlertOnce(true);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 String CHANNEL_ONE_ID = "CHANNEL_ONE_ID";
                 NotificationChannel notificationChannel = null;
                 // A high-importance channel, separate from the service's own minimum-importance
-                // channel, and recreated on each first build.
+                // channel, and recreated each time the builder is set up.
                 notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                         CHANNEL_ONE_ID, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
@@ -121,13 +132,17 @@
 
             builder.setShowWhen(true);
 
-            this.mNotification = builder.build();
-        } else {
-            // On the reuse path the views are assigned directly on the cached notification,
-            // without the builder; notifyNow then posts it again through startForeground.
-            mNotification.contentView = remoteView;
-            mNotification.bigContentView = remoteViewBig;
+            this.mBuilder = builder;
         }
+        // The views go through the builder on every call, so the first show and later updates
+        // are treated alike. The custom expanded view can only be set on API 24 and above;
+        // older versions get only the normal content view, on updates as well.
+        mBuilder.setContent(remoteView);
+        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N){
+            mBuilder.setCustomBigContentView(remoteViewBig);
+        }
+        // A new Notification each time; notifyNow then posts it again through startForeground.
+        this.mNotification = mBuilder.build();
 
         /**展示通知UI*/
         notifyNow();
